When a brand has no branches yet, the branch list request fails with the generic unknown-error message. A caller cannot tell "the server answered and there are simply no branches" apart from a real failure. Some screens want to show an empty state in that case, not an error. Callers need a way to opt in to getting a successful, empty result for an empty branch list. Existing callers must keep today's behaviour, where an empty list counts as an error. Every other failure must still be reported as it is now.

Today onPostExecute parses the response, looks for a "branches" key and builds one Branch per element. If the array has no elements, it takes the same path as a missing key or a JSONException and calls mListener.onError with R.string.api_error_unknown. The header comment and an inline comment state this on purpose: an empty branches array is a failure, not an empty success.

That choice was probably made for the login flow, where having no branch makes nothing selectable, so an error is a reasonable answer. It loses information, though. A response like {"branches":[]} is a well-formed answer from the server, and the listener gets exactly the same message it would get for malformed JSON. A caller that wants to show "no branches yet" has nothing to decide on except a localized error string, and that is not something to branch on.

Flipping the default would be wrong. LoginActivity builds the task in two places with the five-argument constructor and probably depends on the error to show a message. The test helpers cast the success result straight to Branch[] and expect real entries for the configured brand. So the new behaviour has to be opt-in, and the existing five-argument constructor must keep its exact meaning.

I keep the existing constructor and have it delegate to a new six-argument one, passing false for the new flag. The new constructor takes a boolean, allowEmptyList, just before the listener. The listener stays last, as in the current signature, so the lambda-style construction the tests use keeps the same shape. The value goes into a final field, mAllowEmptyList, next to the other final fields. A setter would break the all-final pattern the class follows, and a setter called after execute() would race with onPostExecute, so a constructor argument is the safer fit.

For the success value I deliver a zero-length Branch array rather than null or a separate callback. The listener interface is shared with other tasks and I do not want to change it. A zero-length array also survives the (Branch[]) cast callers already apply to onSuccess results, so a caller that opts in can just check the length. Null would push a null check onto every opted-in caller, and it would be easy to confuse with a bug.

The change in onPostExecute is small. The condition that guards building the array becomes ja.length() > 0 || mAllowEmptyList. With an empty array and the flag set, this allocates new Branch[0], skips the loop and calls onSuccess with that array. The else branch that reports the unknown error for an empty list is still reached when the flag is false. The inline comment above the condition currently says an empty array is always a failure. That becomes false, so I rewrite it to name the opt-in and to say that a missing "branches" key is still always a failure. The comment about a JSONException abandoning the whole list stays accurate as it is.

Edge cases: a null result, a response containing "status":"error", a missing "branches" key and a JSONException all keep their current handling whatever the flag says. Only a present but empty array is affected. The doTimeCheck padding in doInBackground is untouched, so an opted-in caller that asks for the minimum delay still gets it before the empty result arrives. I also update the file header comment, which currently says every failure including an empty list reports the unknown error. That sentence needs to mention the opt-in.

Two concrete inputs. With the result {"branches":[]}, the present code reaches the else branch of the length check and calls onError with the unknown-error string. The new code does the same through the five-argument constructor, and through the new constructor with allowEmptyList true it calls onSuccess with a Branch array of length 0. With {"branches":[{...one branch...}]}, both the present and new code build a one-element array and call onSuccess, whatever the flag says.

Tests should cover three points. First, that the default constructor still reports the unknown error for an empty array, so the login behaviour is protected. Second, that the opt-in constructor delivers a non-null zero-length array through onSuccess. Third, that a response without a "branches" key still reports the unknown error even when the flag is true, so the opt-in does not quietly widen what counts as success. Feeding the strings straight to onPostExecute is probably the simplest way to pin these down without a server.

Nothing else in the file has to move. The URL, the request and the error-code mapping stay exactly as they are. The new field and constructor are the only additions a caller can see, and no existing call site needs to change.

@@ -2,8 +2,10 @@
  * Fetches the branch list for a brand from HOST + "/gym/list/" + brand id and delivers it as a
  * Branch array. When doTimeCheck is set, the background step is padded so that at least 1.5
  * seconds pass from the caller's start time before the result is delivered. onPostExecute builds
- * one Branch per element of the "branches" array. Every failure, including an empty list, reports
- * the unknown-error message unless the server sent its own error code.
+ * one Branch per element of the "branches" array. Every failure reports the unknown-error message
+ * unless the server sent its own error code. An empty list also counts as such a failure, unless
+ * the caller opted in with allowEmptyList, in which case it is delivered as a zero-length Branch
+ * array through onSuccess.
  */
 package com.peldeno.neolife.server;
 
@@ -31,12 +33,27 @@
     private final long mTime;
     private final boolean doTimeCheck;
     private final String mBrand;
+    /**
+     * When true, an empty "branches" array counts as success and is delivered as a zero-length
+     * Branch array; when false (the default) it is reported as the unknown error.
+     */
+    private final boolean mAllowEmptyList;
 
     public GetBranchesAsync(Context context, long time, boolean doTimeCheck, String brandId, ApiResponseListener listener){
+        this(context, time, doTimeCheck, brandId, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allowEmptyList is true an empty "branches"
+     * array is delivered to onSuccess as a zero-length Branch array instead of being reported as
+     * the unknown error.
+     */
+    public GetBranchesAsync(Context context, long time, boolean doTimeCheck, String brandId, boolean allowEmptyList, ApiResponseListener listener){
         mContext = context;
         mTime = time;
         this.doTimeCheck = doTimeCheck;
         mBrand = brandId;
+        mAllowEmptyList = allowEmptyList;
         mListener = listener;
     }
 
@@ -59,9 +76,10 @@
         		JSONObject jo = new JSONObject(result);
         		if (jo.has("branches")) {
         			JSONArray ja = jo.getJSONArray("branches");
-        			// An empty branches array is treated as a failure, not as a successful empty
-        			// result.
-        			if (ja.length() > 0) {
+        			// An empty branches array is treated as a failure unless the caller asked for
+        			// empty lists to be accepted, in which case the listener gets a zero-length
+        			// array. A missing branches key is always a failure.
+        			if (ja.length() > 0 || mAllowEmptyList) {
         				Branch[] branches = new Branch[ja.length()];
         				for (int i = 0; i < ja.length(); i++) {
         					// A JSONException while reading any element abandons the whole list
